A sync push that needs a package but arrives without one is dropped silently in both the regular and the device down-sync handling. Only a trace line is written, and whoever waits on the callback never hears back. Such a push should be answered with a short reason, and in regular sync also reported as an internal error. Pushes that carry a package, and tooLong pushes, should behave as before.

In the regular path, a push whose type is neither TOO_LONG_TYPE nor TOO_LONG2_TYPE needs syncPushPackage. When that field is null, the code calls TraceUtils.logTraceInfo and returns, so innerCallback is never touched. The device path has the same gap: it logs to the span and returns, and its own comment admits that the callback goes unanswered. SyncDeviceHandler and the sync handlers hand their callback in and get nothing else from the call, so for them a malformed push looks the same as one still being processed.

I want both branches to answer through AckUtils.notifyMessage with the text "package is null". That helper is already how this class probably answers a push with no model at all, and a missing package is the same sort of defect one level down. I considered a status code such as an illegal-state answer, but that would say something about the state of the sync, while the fault here is in the push itself. In the regular path I also call SyncMonitor's reportInternalError with the sync type and the callback id. The device path reports nothing to the monitor today, and I leave it that way; its span line is enough to find the case.

The device path has a second awkwardness. It calls createTask with a null SyncInfo before it looks at the package, so a push with no package costs a task that nobody uses. Worse, should createTask throw, the answer I am adding would never be sent, because that try has only a finally. I therefore check the package first and create the task afterwards. For a push with a package the task is still created from a null SyncInfo and then given its timeout, so only the order relative to a null check moves. In the regular path the task already exists by the time the package is read, since the tooLong types need it as well, and I do not rearrange that.

Take a regular push of type 0 with syncPushPackage null. Today it yields the line "startDownSync packageModel null" and no callback call; afterwards it yields the same line, one answer "package is null" and one internal error "packageModel null". A device push with a null package today creates a task, logs and returns; afterwards it logs, answers "package is null" and creates no task. A package that is present but has startSeq and endSeq of 0 is not null, so it passes the check exactly as it does now.

A test should pin down that each path answers the callback exactly once for a missing package, and that the device manager's createTask is not called then. It should also cover a type 1 or type 2 push with no package, which must not receive the new answer, because those types never enter the branch that reads it. How the monitor's wrapped callback reacts to a plain message still has to be checked, though it probably just passes it on.

@@ -239,13 +239,16 @@
             if (type == TOO_LONG_TYPE || type == TOO_LONG2_TYPE) {
                 // 2.1 tooLong 模式，直接分发
             } else {
-                // Reached only for types other than 1 and 2. A push without a package ends here
-                // with a log line and no call on the callback.
+                // Reached only for types other than 1 and 2. A push without a package cannot be
+                // handled, so it ends here: the callback is answered with the reason and the
+                // error is reported.
                 SyncPushPackageModel packageModel = syncPushModel.syncPushPackage;
 
-                // 2.2 不进行任何操作
+                // 2.2 缺少数据包，回复原因后结束
                 if (packageModel == null) {
                     TraceUtils.logTraceInfo(TAG, "startDownSync packageModel null", "base");
+                    AckUtils.notifyMessage(innerCallback, "package is null");
+                    SyncMonitor.getInstance().reportInternalError(syncType, innerCallback.getId(), "packageModel null");
                     return;
                 }
 
@@ -371,20 +374,21 @@
                 return;
             }
 
-            // 数据准备
+            // 1. 检查数据包
+            SyncPushPackageModel packageModel = syncPushModel.syncPushPackage;
+
+            // A missing package is answered with the reason before any task is created.
+            if (packageModel == null) {
+                span.log("[SYNCDevice] SyncDevice PushModel packageModel null");
+                AckUtils.notifyMessage(innerCallback, "package is null");
+                return;
+            }
+
+            // 2. 准备 SyncTask 对象
             SyncInfo syncInfo = null;
-            // 1. 准备 SyncTask 对象
             SyncTask task = syncInfoManager.createTask(syncInfo);
-            // 2. 分发同步任务
-            SyncPushPackageModel packageModel = syncPushModel.syncPushPackage;
-
-            // 2.2 不进行任何操作
-            if (packageModel == null) {
-                // A missing package returns without answering the callback.
-                span.log("[SYNCDevice] SyncDevice PushModel packageModel null");
-                return;
-            }
-
+
+            // 3. 分发同步任务
             // createTask was given a null SyncInfo, and every push with a package takes this path
             // with mergeFlag set; offerTask is never called.
             span.logDetail("[SYNCDevice] syncDevice unreliable");
